The reader plugin repeats itself in several places, which makes it harder to follow and easy to let copies drift apart. The switch-state query is written out twice, once in the polling loop and once in the continuous inventory. The bonded-device lookup appears in both device helpers. The tag callback in READ builds a hex string and an error message that are never used, then sends the same result from both branches of an if. Please consolidate these without changing any result, status, text or order seen from JavaScript.

Several reader helpers in this class repeat the same steps. All of these are internal: every value sent through SendPluginResult, and the moment it is sent, should stay exactly as it is today.

The clearest case is the per-tag delegate in Read. It takes t.getReadData() and hex-encodes it into readData when it is not null. It appends the access and backscatter error descriptions to msg. Then it branches on msg.length() > 0, and both branches call SendPluginResult(callbackContextRead, PluginResult.Status.OK, t.getEpc()). Neither readData nor msg reaches the result. The comment above it already says only the EPC is sent, whatever error codes the tag carried. Suppose a tag reports an EPC and also a backscatter error code. Today msg ends up non-empty, the first branch runs, and the caller gets OK with the EPC. A tag with no error codes takes the second branch and gets the same OK with the EPC. After the cleanup, both cases go through a single SendPluginResult call with the same arguments. The only work that disappears is string building whose output was thrown away. HexEncoding is still used by the continuous inventory, so its import stays.

The second case is the switch-state query. mPollingUpdateRunnable creates a SwitchStateCommand with synchronousCommand(), runs it through Commander.executeCommand, and reads getState(). responseEnded does the same three steps to decide whether to reissue mInventoryCommand. I am pulling these into one private method that runs the query on the static Commander and returns the reported SwitchState. Because it is an instance method of the outer class, the anonymous lifecycle delegate can call it directly. The polling loop keeps its try/catch around the call, so any exception from creating or running the command is still swallowed, and the loop still reschedules itself every POLL_INTERVAL_IN_MS. In responseEnded nothing caught an exception before, and nothing does now. The OFF test keeps the same comparison: mContinuousScanEnabled is cleared on OFF, and the inventory is reissued otherwise.

The runnable used to declare ssc as null outside the try. That only made sense if the catch block needed the variable, and the catch is empty, so the local goes away with the inline steps. The comment about exceptions being dropped still holds as written.

While I am in the polling path, updatePolledStateDisplay repeats the same SendPluginResult call with the same callback and status three times, once per branch. Each branch differs only in its text. I am rewriting it to pick the text first and send once. The mapping must stay as it is: OFF gives "none", SINGLE gives "single", DOUBLE gives "double". Any other state, including null, must still send nothing, so the single send is guarded on whether a text was picked. For example, a poll that reads SINGLE sends OK "single" before and after. A poll whose state matches none of the three sends nothing before and after. The javadoc above it, about the mapping and about one result per poll, stays true.

The third case is the bonded-device lookup. getBtDevices and DiscoverBTDevices each call BluetoothAdapter.getDefaultAdapter().getBondedDevices() into local variables and then iterate the set. I am moving that call into one small helper that both use. getBtDevices still builds "address;name|" per device and sends it with status OK, so two devices still give "a1;n1|a2;n2|" and none gives an empty string. DiscoverBTDevices still returns the first address in iteration order, or "". BluetoothAdapter and Set are still imported and used.

I considered a wider restructuring, such as turning execute's if/else chain into a map of handlers. I also considered sharing a connected-check between isConnected, ConnectToDevice and the broadcast receiver. Neither fits here. The execute chain is readable and also assigns the per-action callback fields, so moving it around risks changing which callback receives what. The connected checks differ subtly in their exception handling. isConnected catches any exception and reports "disconnected". ConnectToDevice checks for null but lets other exceptions escape. The receiver assumes Commander is set. Folding these together would change behaviour in edge cases, so they stay as they are.

No names that other code may rely on change. The static fields keep their names, because the tests reset them by name through reflection before issuing CONNECT. The action strings, the result texts and the keep-callback behaviour of SendPluginResult are untouched, and so are the public execute and onDestroy.

For tests, I want to pin down a few things. A READ that returns a tag carrying an access or backscatter error code should still deliver OK with just its EPC. STARTPOLLING should still deliver "none", "single" and "double" for the matching states, and nothing for any other state. A continuous read should stop reissuing the inventory once the switch query returns OFF. GETDEVICES with two bonded devices should still produce the concatenated "address;name|" string. An empty-address CONNECT should still pick the first bonded device.

@@ -232,9 +232,7 @@
      */
     private void getBtDevices() {
         String szDevices = "";
-        BluetoothAdapter btInfo = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = btInfo.getBondedDevices();
-        for(BluetoothDevice bt : pairedDevices)
+        for(BluetoothDevice bt : getBondedDevices())
             szDevices += bt.getAddress() + ";" + bt.getName() + "|";
         SendPluginResult(callbackContextGetDevices, PluginResult.Status.OK, szDevices);
     }
@@ -244,12 +242,18 @@
      * string when none is bonded.
      */
     private String DiscoverBTDevices() {
-        BluetoothAdapter btInfo = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = btInfo.getBondedDevices();
-        for(BluetoothDevice bt : pairedDevices) {
+        for(BluetoothDevice bt : getBondedDevices()) {
             return bt.getAddress();
         }
         return "";
+    }
+
+    /**
+     * The devices bonded with the default adapter, shared by GETDEVICES and by CONNECT with an
+     * empty address.
+     */
+    private Set<BluetoothDevice> getBondedDevices() {
+        return BluetoothAdapter.getDefaultAdapter().getBondedDevices();
     }
 
     /**
@@ -296,23 +300,7 @@
             public void transponderReceived(TransponderData t, boolean moreAvailable) {
                 // Called once for each tag. Only the EPC is sent, each as its own kept result,
                 // whatever error codes the tag carried.
-                byte[] epc = t.getReadData();
-                String readData = "";
-                String msg = "";
-                if (epc != null) {
-                    readData = HexEncoding.bytesToString(epc);
-                }
-                if (t.getAccessErrorCode() != null) {
-                    msg += "\n" + t.getAccessErrorCode().getDescription() + " (EA)";
-                }
-                if (t.getBackscatterErrorCode() != null) {
-                    msg += "\n" + t.getBackscatterErrorCode().getDescription() + " (EB)";
-                }
-                if (msg.length() > 0) {
-                    SendPluginResult(callbackContextRead, PluginResult.Status.OK, t.getEpc());
-                } else {
-                    SendPluginResult(callbackContextRead, PluginResult.Status.OK, t.getEpc());
-                }
+                SendPluginResult(callbackContextRead, PluginResult.Status.OK, t.getEpc());
             }
         });
         // An exception from executeCommand is reported as "disconnected".
@@ -372,13 +360,10 @@
     private final Runnable mPollingUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            SwitchStateCommand ssc = null;
             // Any exception here is dropped, so a failed query sends nothing for that round but
             // the loop still continues.
             try {
-                ssc = SwitchStateCommand.synchronousCommand();
-                Commander.executeCommand(ssc);
-                updatePolledStateDisplay(ssc.getState());
+                updatePolledStateDisplay(querySwitchState());
             } catch (Exception e) {
 
             }
@@ -392,13 +377,25 @@
      * about three results a second.
      */
     private void updatePolledStateDisplay(SwitchState state) {
-        if (state == SwitchState.OFF) {
-            SendPluginResult(callbackContextPoll, PluginResult.Status.OK, "none");
-        } else if (state == SwitchState.SINGLE)
-            SendPluginResult(callbackContextPoll, PluginResult.Status.OK, "single");
+        String name = null;
+        if (state == SwitchState.OFF)
+            name = "none";
+        else if (state == SwitchState.SINGLE)
+            name = "single";
         else if (state == SwitchState.DOUBLE)
-            SendPluginResult(callbackContextPoll, PluginResult.Status.OK, "double");
-
+            name = "double";
+        if (name != null)
+            SendPluginResult(callbackContextPoll, PluginResult.Status.OK, name);
+    }
+
+    /**
+     * Runs one synchronous switch-state query through the static Commander and returns the state
+     * it reported. Used by the polling loop and by the continuous inventory in responseEnded.
+     */
+    private SwitchState querySwitchState() {
+        SwitchStateCommand ssc = SwitchStateCommand.synchronousCommand();
+        Commander.executeCommand(ssc);
+        return ssc.getState();
     }
 
     /**
@@ -499,14 +496,11 @@
                 }
 
                 if (mContinuousScanEnabled) {
-                    // Check the switch state to see if we should continue
-                    SwitchStateCommand cmd = SwitchStateCommand.synchronousCommand();
-                    // Runs synchronously inside the response callback. The next inventory is sent
+                    // Check the switch state to see if we should continue. The query runs
+                    // synchronously inside the response callback. The next inventory is sent
                     // only while the switch reads something other than OFF, so each response
                     // triggers the following one.
-                    Commander.executeCommand(cmd);
-
-                    if (cmd.getState() == SwitchState.OFF) {
+                    if (querySwitchState() == SwitchState.OFF) {
                         mContinuousScanEnabled = false;
                     } else {
                         Commander.executeCommand(mInventoryCommand);
